A screen that already holds a `StoreCheckInRepository` has no injectable way to get a loyalty tracker presenter that works on it. The presenter always comes with a repository that Dagger supplies, and its check-in helper may be given yet another one. Let such a caller obtain a presenter for the repository it passes in, with the presenter's helper using that same repository. This matters wherever the check-in data must come from a particular repository, such as a substitute for a demo or a test. Code that injects the presenter, the helper or the repository today must keep working unchanged.

The presenter is provided by `providesLoyaltyTrackerViewPresenter`, which takes a `StoreCheckInRepository` and a `StoreCheckInHelper` as parameters and hands both to `LoyaltyTrackerViewPresenter`. Dagger fills both parameters from the graph. A class that injects `LoyaltyTrackerViewContract.Presenter` therefore has no say in which repository is behind it.

The helper makes this more awkward. `providesStoreCheckInHelper` has its own `repository` parameter, which Dagger resolves as a separate request, and the comments say that no provider here is scoped. Suppose a screen holds repository A and injects the presenter. Dagger can give the presenter a repository B and the helper a repository C, and A is used by neither. Even if the screen could replace the presenter's repository, the helper would still be working on a different one.

What is needed is a binding that takes the repository at run time and gets the rest from the graph. I add a small nested interface, `PresenterFactory`, with one method, `create(repository)`, and a provider for it. The provider asks Dagger for `LoyaltyService`, `BusWrapper` and `LocationService`, and leaves out the repository because the caller supplies it. With the same repository A, `create(A)` builds a helper on A and then a presenter that receives A and that helper, so both work on the caller's repository.

Scoping the repository provider would be another route, since the presenter and helper would then share an instance. However, it would not let a caller choose the repository, and it would change how long the instance lives for everybody who injects it. Changing the parameters of the existing providers is no better: the generated Dagger factories call `providesLoyaltyTrackerViewPresenter` with four arguments and `providesStoreCheckInHelper` with two. Both signatures stay as they are, and the new binding has a type of its own, so it does not compete with the existing ones.

Inside `create` I call those two existing functions instead of the implementation constructors. That way the construction of the presenter and of the helper stays in one place each, and a later change to either also reaches presenters made by the factory. I use a plain interface with an object expression, because a functional interface would depend on the Kotlin language level, which I would have to check first.

There is one edge to document. The helper also takes a `LocationService`, and in the factory that service comes from the graph. If a caller passes a repository that reads and writes check-in state on a different `LocationService`, the helper and the repository could disagree. The factory has no means of detecting this through anything I know of the repository type, so the comment on `create` tells callers to build the repository on the same service. Each call to `create` makes a new helper and a new presenter: calling `create(A)` twice gives two presenters over the one repository A.

Some comments need to follow. The header says that the helper and the presenter both receive a repository through injection, which is no longer the whole story. The presenter's comment refers to "the two providers below", which becomes ambiguous once a third provider follows it, so it should name the two functions. The helper's comment says its repository is not necessarily the presenter's instance. That holds when Dagger calls the provider, but not when the factory does.

A test should pass a fake `StoreCheckInRepository` to `create` and check that interactions through both the presenter and its helper reach that fake. How to observe this depends on the presenter's contract, which still has to be checked. A second test can call `create` twice with the same fake and assert that the two presenters are different objects. Building a component that injects both the factory and the plain presenter would confirm that the graph still resolves with the extra binding.

@@ -2,10 +2,11 @@
  * Dagger module that supplies the loyalty tracker's presenter, its store check-in repository and
  * its check-in helper. The repository is built from the SDK, the location service, lazily fetched
  * global and check-in configs, a version matcher, date utilities and an Rx transformer. The helper
- * and the presenter both receive a repository through injection. None of these providers carries a
- * scope annotation, so Dagger calls a provider on each injection, and separate consumers can get
- * separate repository instances. The check-in state they see is what the repository reads from and
- * writes to the injected LocationService.
+ * and the presenter both receive a repository through injection, unless the presenter is made by
+ * PresenterFactory, which gives both of them the repository that its caller passes in. None of
+ * these providers carries a scope annotation, so Dagger calls a provider on each injection, and
+ * separate consumers can get separate repository instances. The check-in state they see is what
+ * the provided repository reads from and writes to the injected LocationService.
  */
 package com.selsadex.feature.account.loyalty.tracker.module
 
@@ -33,8 +34,21 @@
 object LoyaltyTrackerModule {
 
     /**
-     * Returns the presenter under its contract type. Its repository and helper come from the two
-     * providers below.
+     * Makes presenters for a repository that the caller already holds.
+     */
+    interface PresenterFactory {
+
+        /**
+         * Returns a new presenter on each call. The presenter and its helper both use [repository].
+         * The helper also uses the injected LocationService, so [repository] should be built on
+         * that same service.
+         */
+        fun create(repository: StoreCheckInRepository): LoyaltyTrackerViewContract.Presenter
+    }
+
+    /**
+     * Returns the presenter under its contract type. Its repository and helper come from
+     * providesStoreCheckInRepository and providesStoreCheckInHelper.
      */
     @Provides
     fun providesLoyaltyTrackerViewPresenter(loyaltyService: LoyaltyService,
@@ -43,6 +57,21 @@
                                             storeCheckInHelper: StoreCheckInHelper): LoyaltyTrackerViewContract.Presenter {
 
         return LoyaltyTrackerViewPresenter(loyaltyService, busWrapper, repository, storeCheckInHelper)
+    }
+
+    /**
+     * Requests no repository from Dagger, because the caller passes one to create.
+     */
+    @Provides
+    fun providesPresenterFactory(loyaltyService: LoyaltyService,
+                                 busWrapper: BusWrapper,
+                                 locationService: LocationService): PresenterFactory {
+        return object : PresenterFactory {
+            override fun create(repository: StoreCheckInRepository): LoyaltyTrackerViewContract.Presenter {
+                val storeCheckInHelper = providesStoreCheckInHelper(locationService, repository)
+                return providesLoyaltyTrackerViewPresenter(loyaltyService, busWrapper, repository, storeCheckInHelper)
+            }
+        }
     }
 
     /**
@@ -61,8 +90,9 @@
     }
 
     /**
-     * The helper's repository is a separate request to providesStoreCheckInRepository, so it is
-     * not necessarily the presenter's instance.
+     * When Dagger calls this provider, the helper's repository is a separate request to
+     * providesStoreCheckInRepository, so it is not necessarily the presenter's instance.
+     * PresenterFactory calls it directly, with the repository that its presenter also gets.
      */
     @Provides
     fun providesStoreCheckInHelper(locationService: LocationService, repository: StoreCheckInRepository): StoreCheckInHelper {
